Pulling to refresh the wait-order list throws away everything the user has ticked. Someone who has checked SKUs over several pages has to find and tick them again before marking, printing or settling. A refresh should keep the ticks: SKUs that are still on the list come back checked, and those on later pages do so when their page loads. A new filter or a successful mark should still start with nothing checked. After every load, the select-all box and the selected count must match the rows on screen.

The check state exists only on the bean objects inside `mAdapter.data`. When a refresh succeeds, `onSuccess` calls `mAdapter!!.setList(data!!.data)`, which swaps every bean for one built from the response. The tick is a local flag that the server probably knows nothing about, so the new beans arrive unchecked. Nothing in the success branch looks at the old beans before they go, and that is the whole cause of the problem.

The loss matters because every action starts from those flags. Marking, price updates, printing and settlement each walk `node.orders` and `goods.skus` and pick the SKUs with `isCheck`. After a refresh the walk finds nothing, and marking, for example, answers with "请勾选商品". The same walk is written out four times, once per action, and keeping the ticks needs it a fifth time. I therefore move it into one function, `checkedSkus()`, and let all five places use it.

To carry a tick from an old bean to a new one I need an identity that survives the reload. Object identity does not, and neither does position, because rows move when orders come and go. `order_detail_ids` is the natural key: printing already sends these ids to the server as the identity of the checked SKUs. So I remember ids, not beans, in a set called `mPendingCheckIds`.

The meaning of that set has to be narrow. It holds only ids that were checked in the list a refresh replaced and that have not come back yet. As soon as a SKU arrives, its ids leave the set and the bean is the only source of truth again. If the set mirrored the whole selection instead, every toggle callback would have to update it, and one missed callback would bring back a tick the user had removed.

Paging is the reason a set must outlive the refresh at all. Take a checked SKU with ids [4, 5] on page one and another with [6] on page three. Under the present lines a refresh leaves zero checked SKUs. Under the new lines the set becomes {4, 5, 6} just before the swap, page one restores [4, 5], and {6} waits. Load-more passes each page through the same restore step, so [6] is checked when page three arrives. Until then no action includes it, which I think is right, because nobody should settle a row that is not on screen.

The other way would be to request again as many pages as were loaded before the refresh. That costs several requests for one gesture, makes the paging bookkeeping harder and still needs a key to match old rows to new ones. Remembering ids changes nothing about the request.

Matching needs a rule for SKUs whose ids have changed. If the user checked [4, 5] and the server now returns [4, 5, 9], ticking it would add order detail 9, which the user never chose. I require every id of the incoming SKU to be remembered, so this one stays unchecked, while a SKU that has shrunk to [5] is restored. Either way its ids leave the set. A SKU without ids must be refused explicitly, because `all` is true for an empty list and would tick it.

The parents need their flags too. The select-all listener calls `setCheck` separately on the shop, the goods and the SKU, so I set them separately as well. A goods entry is ticked when it has SKUs and all of them are checked, and a shop when it has goods and all of those are ticked. This happens on the incoming beans before they reach the adapter, so the list needs no second redraw.

I read the old ticks inside `onSuccess`, not when the request is sent. A box ticked while the request is running is then included. A failed request never reaches this code, so the old list stays with its ticks and the set is not changed.

Not every reload should keep the selection. After a successful mark the checked SKUs have been dealt with, and a new filter asks for a different list, so both should start empty, as they do now. `getWaitOrderList(refresh)` keeps its signature and means "keep the ticks", while `onScreenConfirm` and `onMarkResult` go to a private `loadOrderList` with `keepChecked` set to false. The set is also cleared in two other cases. Unticking select-all clears it, because the user means everything. A response with `data.to == 0` clears it, because the end of the list has been reached and the ids still waiting are no longer on it.

The select-all box needs care after a load. Today nothing in the success branch touches it, so it can stay ticked above rows that are all unchecked. I set it from the loaded rows: ticked only when there is at least one SKU and none is unchecked. Assigning `isChecked` would fire `isCheckedListener`, and unticking the box that way would wipe the ticks just restored, so the listener is detached for the assignment and attached again afterwards. One visible result is that the box unticks itself when load-more brings unchecked SKUs. I do not tick those SKUs automatically, since the user has not seen them yet.

The count is taken again with `selectGoodsCount()` after each successful load, including one with `data.to == 0`, where `showOrderInfo` is skipped. The toggle path already calls it after changing the beans, so calling it here should be safe. One thing still has to be checked: if the price dialog stores its changes only on the beans, a refresh drops those changes while the tick now stays.

Moving the actions to `checkedSkus()` must not alter them. The function returns SKUs in the same shop, goods and SKU order as the old loops. `isTake` and `isReturn` become `any` tests on `order_type` 0 and 1. For printing, `items` is still the number of checked SKUs, so ids [4, 5] and [6] give 2 and the list [4, 5, 6]. Settlement still sends type 0 to `saleOrder` and everything else to `returnOrder`. The price dialog still opens with an empty list when nothing is checked.

Tests should check the refresh example with [4, 5] and [6] across pages, the grown SKU [4, 5, 9], the shrunk SKU [5] and a SKU with no ids. They should also show that a filter or a successful mark leaves nothing checked, that unticking select-all before load-more stops [6] from returning, and that a failed refresh changes no tick. A last case should load a page of unchecked SKUs under a ticked select-all box and expect the box to untick while the earlier rows stay checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of shops, goods and SKUs with checkboxes, loaded from
  * httpRepository.getHistoryOrderWait, and turns the checked SKUs into marking, price updates,
- * label printing or settlement. Check state lives on the bean objects held in mAdapter.data, so
- * every action walks ShopBean.orders and then goods.skus to collect the checked SKUs. Filter
+ * label printing or settlement. Check state lives on the bean objects held in mAdapter.data, and
+ * every action collects the checked SKUs through checkedSkus. A refresh replaces those beans, so
+ * the order_detail_ids of the checked SKUs are remembered and ticked again as their pages load.
+ * Filter
  * choices from the screen dialog collect in mParams next to the paging keys, and each later page
  * request reuses them. Dialogs report back through the listener interfaces this class implements,
  * and a successful mark or a new filter reloads from page one. onCreate must run before
@@ -59,6 +61,12 @@
      * until onScreenConfirm removes them.
      */
     val mParams: MutableMap<String, String> = HashMap()
+    /**
+     * The order_detail_ids that were checked in a list a refresh has replaced and that have not
+     * been loaded again yet. Ids leave the set as soon as their SKU arrives, because from then on
+     * the bean holds the check state.
+     */
+    private val mPendingCheckIds = mutableSetOf<Int>()
     private var mParityPop: EasyPopup? = null
     /**
      * Cached while showing; each dialog's dismiss listener sets this back to null so the next open
@@ -97,6 +105,14 @@
      * sent, so after page 2 loads, load-more asks for page 3.
      */
     fun getWaitOrderList(refresh: Boolean) {
+        loadOrderList(refresh, true)
+    }
+
+    /**
+     * keepChecked only matters for a refresh: true carries the checked SKUs over to the new list,
+     * false starts with nothing checked.
+     */
+    private fun loadOrderList(refresh: Boolean, keepChecked: Boolean) {
         if (refresh) {
             mPageUtil.indexPage()
             mParams["page"] = "1"
@@ -114,21 +130,32 @@
                         // resetNoMoreData turns load-more back on after an earlier end-of-data
                         // state, because a refresh may bring new pages.
                         mView!!.viewBinder().refreshLayout.resetNoMoreData()
+                        // The old beans are read here and not when the request starts, so boxes
+                        // ticked in the meantime count and a failed request changes nothing.
+                        if (keepChecked) {
+                            rememberCheckedIds()
+                        } else {
+                            mPendingCheckIds.clear()
+                        }
                         // A refresh replaces the adapter data, and load-more appends to it; data!!
                         // throws if the response body is null.
-                        mAdapter!!.setList(data!!.data)
+                        restoreChecked(data!!.data)
+                        mAdapter!!.setList(data.data)
                     } else {
                         mView!!.viewBinder().refreshLayout.finishLoadMore()
-                        mAdapter!!.addData(data!!.data)
+                        restoreChecked(data!!.data)
+                        mAdapter!!.addData(data.data)
                     }
                     // A "to" of zero is treated as the end of the data: load-more is switched off
-                    // and showOrderInfo is skipped.
+                    // and showOrderInfo is skipped. Ids still pending are no longer on the list.
                     if (data.to == 0) {
                         mView!!.viewBinder().refreshLayout.finishLoadMoreWithNoMoreData()
+                        mPendingCheckIds.clear()
                     } else {
                         //显示数据
                         mView!!.showOrderInfo(data)
                     }
+                    showLoadedSelection()
                     // The page is recorded only on success, so the error path can roll back to it.
                     mPageUtil.recordCurrentPage()
                 }
@@ -147,10 +174,121 @@
         )
     }
     /**
+     * Returns the checked SKUs of all loaded shops in list order.
+     */
+    private fun checkedSkus(): MutableList<SkusBean> {
+        val checked = mutableListOf<SkusBean>()
+        for (node in mAdapter!!.data) {
+            if (node is ShopBean) {
+                for (goods in node.orders) {
+                    for (skus in goods.skus) {
+                        if (skus.isCheck) {
+                            checked.add(skus)
+                        }
+                    }
+                }
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Adds to the ids still pending from an earlier refresh, so two refreshes in a row do not
+     * lose the checks of pages that were not loaded in between.
+     */
+    private fun rememberCheckedIds() {
+        for (skus in checkedSkus()) {
+            skus.order_detail_ids?.let { ids -> mPendingCheckIds.addAll(ids) }
+        }
+    }
+
+    /**
+     * Ticks the remembered SKUs on freshly loaded beans before the adapter gets them. Goods and
+     * shops are ticked only when everything below them is checked.
+     */
+    private fun restoreChecked(orders: Collection<*>?) {
+        if (orders == null || mPendingCheckIds.isEmpty()) {
+            return
+        }
+        for (node in orders) {
+            if (node is ShopBean) {
+                var isShopCheck = node.orders.isNotEmpty()
+                for (goods in node.orders) {
+                    for (skus in goods.skus) {
+                        if (takePendingCheck(skus)) {
+                            skus.setCheck(true)
+                        }
+                    }
+                    if (goods.skus.isNotEmpty() && goods.skus.all { skus -> skus.isCheck }) {
+                        goods.setCheck(true)
+                    } else {
+                        isShopCheck = false
+                    }
+                }
+                if (isShopCheck) {
+                    node.setCheck(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the ids of the SKU from the pending set and tells whether all of them were in it. A
+     * SKU that gained an id since it was checked stays unchecked, because the user never chose
+     * that order detail: with 4 and 5 pending, [5] is restored but [4, 5, 9] is not.
+     */
+    private fun takePendingCheck(skus: SkusBean): Boolean {
+        val ids = skus.order_detail_ids
+        // all is true for an empty list, so a SKU without ids has to be refused here.
+        if (ids.isNullOrEmpty()) {
+            return false
+        }
+        val isRemembered = ids.all { id -> id in mPendingCheckIds }
+        mPendingCheckIds.removeAll(ids)
+        return isRemembered
+    }
+
+    /**
+     * False for an empty list, so select-all is never ticked above no rows.
+     */
+    private fun isAllChecked(): Boolean {
+        var hasSkus = false
+        for (node in mAdapter!!.data) {
+            if (node is ShopBean) {
+                for (goods in node.orders) {
+                    for (skus in goods.skus) {
+                        if (!skus.isCheck) {
+                            return false
+                        }
+                        hasSkus = true
+                    }
+                }
+            }
+        }
+        return hasSkus
+    }
+
+    /**
+     * Brings the select-all box and the selection count in line with the loaded rows. The listener
+     * is detached meanwhile, because it would copy the new state of the box to every SKU.
+     */
+    private fun showLoadedSelection() {
+        val cbSelectAll = mView!!.viewBinder().cbSelectAll
+        cbSelectAll.setOnCheckedChangeListener(null)
+        cbSelectAll.isChecked = isAllChecked()
+        cbSelectAll.setOnCheckedChangeListener(isCheckedListener)
+        mView!!.selectGoodsCount()
+    }
+
+    /**
      * Declared as a property, so it already exists when onCreateView attaches it. After changing
      * the beans it redraws the list and has the view recount the selection.
      */
     private val isCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Unticking everything also covers the checked SKUs whose page is not loaded again yet.
+        if (!isChecked) {
+            mPendingCheckIds.clear()
+        }
         for (node in mAdapter!!.data) {
             if (node is ShopBean) {
                 node.setCheck(isChecked)
@@ -168,27 +306,10 @@
     //标记
     private fun labelOrdersCreate() {
         mAdapter?.let {
-            val selectData = mutableListOf<SkusBean>()
+            val selectData = checkedSkus()
             // These flags record whether the selection holds any order_type 0 or order_type 1 SKU.
-            var isTake = false
-            var isReturn = false
-            for (node in it.data) {
-                if (node is ShopBean) {
-                    for (goods in node.orders) {
-                        for (skus in goods.skus) {
-                            if (skus.isCheck) {
-                                if (skus.order_type==0&&!isTake){
-                                    isTake=true
-                                }
-                                if (skus.order_type==1&&!isReturn){
-                                    isReturn=true
-                                }
-                                selectData.add(skus)
-                            }
-                        }
-                    }
-                }
-            }
+            val isTake = selectData.any { skus -> skus.order_type == 0 }
+            val isReturn = selectData.any { skus -> skus.order_type == 1 }
             if (selectData.size == 0) {
                 XToastUtils.toast("请勾选商品")
                 return
@@ -213,18 +334,10 @@
             // SKUs are counted in items, and all their order_detail_ids are flattened into one
             // list; two checked SKUs with ids [4,5] and [6] give items=2 and [4,5,6].
             val selectData = mutableListOf<Int>()
-            var items = 0
-            for (node in it.data) {
-                if (node is ShopBean) {
-                    for (goods in node.orders) {
-                        for (skus in goods.skus) {
-                            if (skus.isCheck) {
-                                items += 1
-                                selectData.addAll(skus.order_detail_ids)
-                            }
-                        }
-                    }
-                }
+            val checked = checkedSkus()
+            val items = checked.size
+            for (skus in checked) {
+                selectData.addAll(skus.order_detail_ids)
             }
             // The check is on ids, not SKUs, so checked SKUs without any order_detail_ids also
             // show the prompt.
@@ -242,18 +355,7 @@
      * time without caching it.
      */
     override fun onUpdatePriceAndNum() {
-        val selectData = mutableListOf<SkusBean>()
-        for (node in mAdapter!!.data) {
-            if (node is ShopBean) {
-                for (goods in node.orders) {
-                    for (skus in goods.skus) {
-                        if (skus.isCheck) {
-                            selectData.add(skus)
-                        }
-                    }
-                }
-            }
-        }
+        val selectData = checkedSkus()
         UpdateSkusDialog(mView!!.context).apply {
             setUpdateSkusListener(this@OrderStableMulPresenter)
             setOnDismissListener {}
@@ -348,8 +450,9 @@
             mParams.remove("shop_ids")
         }
         UILog.d("order_type=>$mParams")
-        // Any filter change restarts paging from page one.
-        getWaitOrderList(true)
+        // Any filter change restarts paging from page one, and the new list starts with nothing
+        // checked.
+        loadOrderList(true, false)
     }
     /**
      * Used when exactly one SKU was checked: the label dialog lets the user pick the codes to
@@ -398,11 +501,12 @@
         XinYePrinter.INSTANCE.printTakeCodeContent(selectCodes)
     }
     /**
-     * Only an explicit true reloads the list; false or null leave it as it is.
+     * Only an explicit true reloads the list; false or null leave it as it is. The checked SKUs
+     * have been marked by then, so the reload does not keep them checked.
      */
     override fun onMarkResult(result: Boolean?) {
         if (result == true) {
-            getWaitOrderList(true)
+            loadOrderList(true, false)
         }
     }
     private fun getOrderCodeList(referenceIds:List<Int>,items:Int) {
@@ -442,20 +546,12 @@
             val orderSettParam = OrderSettParam()
             val saleOrder = mutableListOf<OrderParam.OrdersBean>()
             val returnOrder = mutableListOf<OrderParam.OrdersBean>()
-            for (node in it.data) {
-                if (node is ShopBean) {
-                    for (goods in node.orders) {
-                        for (skus in goods.skus) {
-                            if (skus.isCheck) {
-                                val skusBean = OrderParam.OrdersBean(skus)
-                                if (skus.order_type==0){
-                                    saleOrder.add(skusBean)
-                                }else{
-                                    returnOrder.add(skusBean)
-                                }
-                            }
-                        }
-                    }
+            for (skus in checkedSkus()) {
+                val skusBean = OrderParam.OrdersBean(skus)
+                if (skus.order_type==0){
+                    saleOrder.add(skusBean)
+                }else{
+                    returnOrder.add(skusBean)
                 }
             }
             //未勾选任何商品
